The submit handler on the payment-password screen reads the text fields through `TextViewUtils.getText` again and again. The new password is read three times and the code twice. Each check also carries its own toast-and-return. This makes the rules hard to read as one set and easy to let drift from the values that are actually sent.

The form should be read once, and the rules should be stated together, separate from how a failure is shown. What the user sees must not change:
- the same checks,
- in the same order,
- with the same messages,
- and the same request on success.

Today `submit` mixes three jobs in one run of code. It pulls values out of the views, decides whether they are acceptable, and reports the first problem as a toast. Every check calls `TextViewUtils.getText` on the view it needs. So `etPwd` is read in the format check, again in the equality check, and a third time as an argument to `editPayPassword`. `etCode` is read in the emptiness check and again as an argument.

Nothing runs between those reads, since the whole method executes on the main thread in one click. So the repeated reads do not give different answers today. The cost is readability and fragility. Someone reading the request has to trust that the string sent is the one that was checked. Any later tweak to how the text is fetched, such as trimming, has to be repeated at every call site or the checked and sent values part ways.

The three `if (...) { ToastUtils.showShortSafe(...); return; }` blocks also repeat the same reporting shape three times. That hides the one thing that differs between them: the condition and its message.

The clearer idiom is to read each field once into a local at the top of `submit`. The rules then go into a small private method, `checkForm(code, pwd, pwdAgain)`. It returns the message to show for the first failing rule, or null when all pass. `submit` shows that message and stops when it is non-null. Otherwise it sends the request built from the same locals.

I prefer returning the message over the alternatives the code suggests. One alternative is a boolean method that shows the toast itself. That keeps reporting and deciding tangled, so the rules can only be exercised by watching toasts. Another is to keep the inline chain and only hoist the reads. That removes the repeated `getText` calls but leaves the triplicated toast-and-return. A returned string keeps the exact message texts and keeps the "first failure wins" order. It also leaves one place where a failure reaches the user.

Behaviour must stay identical, so the checks keep their exact form and order:
- `TextUtils.isEmpty(code)` first, with "请输入验证码".
- Then `!pwd.matches("\\d{6}")`, with "请输入6位数字支付密码".
- Then `!pwd.equals(pwdAgain)`, with "两次输入的密码不一致".

The comments that explain these rules move with them. They still hold:
- `matches` has to cover the whole string, so "12345" and "1234567" fail while "012345" passes.
- An empty confirm value fails the equality check.

The ordering comment now speaks of the first failure deciding the message rather than of a toast showing and stopping. That matches where it lives.

The request keeps its arguments: an empty string, the password, the code and "1". It is now built from `pwd` and `code`. The success callback still sets the flag on `UserInfo`, shows "设置成功" and finishes. `onViewClicked` and its dispatch are untouched, so the binding that calls it keeps working, and `getAuthCode` does not change.

Consider a few inputs. With code "8888", password "12345" and confirm "12345", the present lines pass the emptiness check, fail the six-digit match, toast "请输入6位数字支付密码" and return. Under the new lines, `checkForm` returns that same string and `submit` toasts it and returns.

With code "1234", password "012345" and confirm "012345", the present lines pass all three checks. They call `editPayPassword("", "012345", "1234", "1")`. The new lines get null from `checkForm` and issue exactly that call from the locals.

With an empty code and anything else, both versions show "请输入验证码" and never look further.

There is one edge case: what `TextViewUtils.getText` returns for an empty field. It probably returns an empty string rather than null. If it ever returned null for the password, the present code would throw at `matches`, and the new code would throw at the same call. So nothing gets worse, and I am not adding a null guard that would change behaviour.

Reading the values before validating also means all three views are read even when the code is empty. Reading an `EditText` has no side effects, so that difference cannot be observed.

A test should pin `checkForm` directly. It should check that an empty code yields the code message, regardless of the passwords. It should check that "12345", "1234567", "12a456" and "" as the password yield the format message. It should check that "012345" with "012346", or with an empty confirm, yields the mismatch message. And "012345" with "012345" and a non-empty code must yield null. At screen level, a test would confirm that a valid form sends the checked password and code unchanged.

@@ -94,26 +94,17 @@
     }
 
     private void submit() {
-        // The checks run in this order, and the first failure shows its toast and stops, so at
-        // most one message appears per tap.
-        if (TextUtils.isEmpty(TextViewUtils.getText(etCode))) {
-            ToastUtils.showShortSafe("请输入验证码");
-            return;
-        }
-        // matches() must cover the whole string, so "12345" and "1234567" fail while "012345"
-        // passes; in Java, \d without flags accepts only ASCII 0 to 9.
-        if (!TextViewUtils.getText(etPwd).matches("\\d{6}")) {
-            ToastUtils.showShortSafe("请输入6位数字支付密码");
-            return;
-        }
-        // Only the first field has passed the format check, but any confirm value that is not
-        // equal fails here, an empty one included.
-        if (!TextViewUtils.getText(etPwd).equals(TextViewUtils.getText(etPwdAgain))) {
-            ToastUtils.showShortSafe("两次输入的密码不一致");
+        // Each field is read once, so the checks and the request below see the same values.
+        String code = TextViewUtils.getText(etCode);
+        String pwd = TextViewUtils.getText(etPwd);
+        String pwdAgain = TextViewUtils.getText(etPwdAgain);
+        String error = checkForm(code, pwd, pwdAgain);
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
             return;
         }
         addSubscription(UserinServer.Builder.getServer()
-                .editPayPassword("", TextViewUtils.getText(etPwd), TextViewUtils.getText(etCode), "1")
+                .editPayPassword("", pwd, code, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -127,4 +118,26 @@
                     }
                 }));
     }
+
+    /**
+     * 校验表单，返回需要提示的文字；全部通过时返回 null
+     */
+    private String checkForm(String code, String pwd, String pwdAgain) {
+        // The checks run in this order, and the first failure decides the message, so at most
+        // one toast appears per tap.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // matches() must cover the whole string, so "12345" and "1234567" fail while "012345"
+        // passes; in Java, \d without flags accepts only ASCII 0 to 9.
+        if (!pwd.matches("\\d{6}")) {
+            return "请输入6位数字支付密码";
+        }
+        // Only the first field has passed the format check, but any confirm value that is not
+        // equal fails here, an empty one included.
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
